Unselecting a hierarchical node drops the node and everything below it from the folder view's selected nodes, but selecting it again only brings back the node and its parents. A user who wants the whole branch has to pick each descendant separately. Let callers ask the select action to take the node's descendants too, so that one action can restore or choose a complete branch. This must be opt-in: callers that do not ask for it keep today's selection, in today's order. Nodes that are already selected must not be added twice, and unselecting must not change.

The action has two directions and they are not symmetrical. The description at the top of the class says that selecting also adds each parent of the node, while unselecting also removes each node listed by getAllHierarchicalNodes. So removal works on a branch downwards, and selection works on a path upwards. Both rules make sense alone: a selected node probably needs its ancestors to be reachable, and a descendant is not much use once the node above it is gone. What is missing is a way to select downwards.

A small example shows the cost. Take a node B whose parent is A and whose children are C and D, with the view holding A, B, C, D. Unselecting B takes out B, C and D and leaves A. Running the select side on B then walks the parents, finds that A already has a line, adds B, and rebuilds the graph. The view holds A, B. C and D are gone until somebody selects them one at a time, and each of those runs rebuilds the graph again.

The simplest idea would be to make selectNodes always include the descendants. I rule that out, because selecting one node without its children is a legitimate choice and is what the action does today. The viewer that owns this action sets the node, the view and the select flag and expects the present result. Changing that silently would put nodes into a view that nobody asked for. An option that is off by default gives the branch behaviour to callers who want it and leaves the others alone.

For the option itself I follow the shape the class already has: a boolean with a setter next to setIsSelect, and a private reader next to isSelect(). The existing fields are public and can be set directly, but I see no reason to widen that habit, so isWithDescendants is a private field reached through setIsWithDescendants. A Java boolean field starts as false, which is exactly the default I want, and no constructor has to be touched.

Another way would be to turn the select flag into a mode with three values. That would break setIsSelect(boolean) and the public isSelect field, or leave two settings that overlap. Since the new choice only refines one of the two directions, a second boolean is the honest model. It has no meaning when unselecting, because that direction already covers the descendants, and the comments on the field and the setter say so.

The code in selectNodes today creates a line, builds it, sets the node code, looks up the complete ID and appends if nothing is found. It does this in full twice, once inside the loop over the parents and once for the node itself. Descendants would need a third copy. I would rather move that sequence into addSelectedNode, which takes the node, and put the loop over an Enumeration into addSelectedNodes. The parents and the descendants then go through the same loop, and the duplicate check exists in one place. The calls inside the sequence and their order stay as they are.

For the list of descendants I use getAllHierarchicalNodes, since that is what the class description names for unselecting. Using the same list in both directions is the point of the option: what unselecting takes out below the node is what selecting with descendants puts back. Whether that list also contains the node itself is something I do not need to settle. The node is added just before, so if it turns up again the lookup by complete ID should find its line and skip it, in the same way that selecting a node twice is harmless now.

Order deserves a moment, because lines are appended at the end. Parents come first, then the node, then the descendants in the order in which their list gives them. With the option off, the result is parents then node, as today. With it on, selecting B in a view that holds only A gives A, B, C, D, assuming the list gives C before D. If the view already holds A, B and C, only D is appended and the view again ends as A, B, C, D. If C had been selected earlier on its own, it keeps its place and is not moved.

The graph is still rebuilt once, after everything has been added. That matters more with a large branch: running the action separately for every descendant would rebuild for each one, while here the whole branch costs a single rebuild. A node without descendants simply has nothing to loop over, so the option makes no difference for it.

One consequence of the option being a field is that it keeps its value between runs. The viewer holds the action in a field and sets its values before use, so a caller that turns the option on for one menu entry must turn it off again for a plain select. That is how the select flag works as well, so I accept it, but I state it on the setter, since a forgotten reset would add nodes without any error. No caller asks for branches yet, so a menu entry that offers this is separate work in the viewer.

The comments have to follow. The class description must mention the option, and the comment on selectNodes, which speaks only of the node and its parents, would otherwise be incomplete. The remark about how duplicates are avoided belongs with the code it explains, so it moves into addSelectedNode, reworded from the parent's code to the node's code.

A test should pin down five things. With the option untouched, selecting B in an empty view gives A, B and nothing below. With it on, the same run gives A, B and each descendant exactly once. Running it a second time changes nothing. Unselecting B gives the same result whether the option is on or off. A round trip, unselecting B from a full view and then selecting it with descendants, should end with the same set of node codes it started with.

@@ -3,7 +3,9 @@
  * FolderView's selected nodes, and then has the graph viewer the action belongs to rebuild its
  * graph. Callers set the node, the view and the isSelect flag before run, and run picks
  * selectNodes or unselectNodes from the flag. Selecting also adds each parent of the node, and
- * unselecting also removes each node listed by getAllHierarchicalNodes.
+ * unselecting also removes each node listed by getAllHierarchicalNodes. Callers can ask for
+ * selecting to add the nodes of that same list too, with setIsWithDescendants; this is off by
+ * default.
  */
 package com.ibm.vap.ws.cs;
 
@@ -22,6 +24,11 @@
 	public FolderHierarchicalNode hierarchicalNode;
 	public boolean isSelect;
 	public FolderView view;
+	/**
+	 * When true, selecting also adds the descendants of the node. Unselecting does not read it,
+	 * as it always removes them.
+	 */
+	private boolean isWithDescendants;
 
     static final private String copyright = "Licensed Materials - Property of Example Vendor" + "\n" + "5655-F37" + "\n" 
     + "(C) Copyright Example Vendor 1983, 2005. All Rights Reserved." + "\n"
@@ -57,6 +64,32 @@
 	public FolderViewSelectHierarchicalNodeAction(boolean toolBar) {
 		super(toolBar);
 	}
+	/**
+	 * Adds a line for the given node to the view's selected nodes, unless it is already present.
+	 * @param node the node to add
+	 */
+	private void addSelectedNode(FolderHierarchicalNode node) {
+		// A new line is made in the view's storage library and given the node's code. Its
+		// complete ID is then looked up, and the line is appended only if no line with that ID
+		// exists, so selecting twice adds no duplicates.
+		FolderSelectedNode selectedNode = (FolderSelectedNode)getView().getSelectedNodesDescription().createUserEntityDescriptionLine(getView().getStorageLibrary());
+		selectedNode.build();
+		selectedNode.setNodeCodeInFolder(node.getHierarchicalNodeCode());
+		if (getView().getSelectedNodesDescription().getDescriptionLine(selectedNode.getCompleteID(), getView().getStorageLibrary(), 'C') == null) {
+			getView().getSelectedNodesDescription().getDescriptionLines().addAtEnd(selectedNode);
+		}
+	}
+
+	/**
+	 * Adds each of the given nodes to the view's selected nodes, in the order given.
+	 * @param nodesEnum the FolderHierarchicalNode elements to add
+	 */
+	private void addSelectedNodes(Enumeration nodesEnum) {
+		while (nodesEnum.hasMoreElements()) {
+			addSelectedNode((FolderHierarchicalNode)nodesEnum.nextElement());
+		}
+	}
+
 	private FolderHierarchicalNode getHierarchicalNode() {
 		return hierarchicalNode;
 	}
@@ -66,6 +99,10 @@
 	}
 	private boolean isSelect() {
 		return isSelect;
+	}
+
+	private boolean isWithDescendants() {
+		return isWithDescendants;
 	}
 
 	private void rebuildGraph() {
@@ -88,30 +125,17 @@
 	}
 
 	/**
-	 * Adds the node and all its parents to the view's selected nodes,
-	 * skipping those already present.
+	 * Adds the node and all its parents to the view's selected nodes, and its
+	 * descendants too when asked for, skipping those already present.
 	 */
 	private void selectNodes() {
 		
-		Enumeration parentsEnum = getHierarchicalNode().getParentHierarchicalNodes().elements();
-		while (parentsEnum.hasMoreElements()) {
-			FolderHierarchicalNode parent = (FolderHierarchicalNode)parentsEnum.nextElement();
-			// A new line is made in the view's storage library and given the parent's code. Its
-			// complete ID is then looked up, and the line is appended only if no line with that ID
-			// exists, so selecting twice adds no duplicates.
-			FolderSelectedNode selectedNode = (FolderSelectedNode)getView().getSelectedNodesDescription().createUserEntityDescriptionLine(getView().getStorageLibrary());
-			selectedNode.build();
-			selectedNode.setNodeCodeInFolder(parent.getHierarchicalNodeCode());
-			if (getView().getSelectedNodesDescription().getDescriptionLine(selectedNode.getCompleteID(), getView().getStorageLibrary(), 'C') == null) {
-				getView().getSelectedNodesDescription().getDescriptionLines().addAtEnd(selectedNode);
-			}
-		}
+		addSelectedNodes(getHierarchicalNode().getParentHierarchicalNodes().elements());
 		// The node itself is added after its parents, with the same duplicate check.
-		FolderSelectedNode selectedNode = (FolderSelectedNode)getView().getSelectedNodesDescription().createUserEntityDescriptionLine(getView().getStorageLibrary());
-		selectedNode.build();
-		selectedNode.setNodeCodeInFolder(getHierarchicalNode().getHierarchicalNodeCode());
-		if (getView().getSelectedNodesDescription().getDescriptionLine(selectedNode.getCompleteID(), getView().getStorageLibrary(), 'C') == null) {
-			getView().getSelectedNodesDescription().getDescriptionLines().addAtEnd(selectedNode);
+		addSelectedNode(getHierarchicalNode());
+		// The descendants come last, from the same list that unselecting goes through.
+		if (isWithDescendants()) {
+			addSelectedNodes(getHierarchicalNode().getAllHierarchicalNodes().elements());
 		}
 		rebuildGraph();
 	}
@@ -126,6 +150,14 @@
 	 */
 	public void setIsSelect(boolean b) {
 		isSelect = b;
+	}
+	/**
+	 * The value is kept between runs, so a caller that reuses the action must set it back to
+	 * false for a plain select. It has no effect on unselecting.
+	 * @param b true to select the descendants of the node as well, false to leave them out
+	 */
+	public void setIsWithDescendants(boolean b) {
+		isWithDescendants = b;
 	}
 	/**
 	 * @param newView the folder view whose selected nodes are changed
